The request header carries its call entries only as a whole array, so anyone who wants one header to describe several calls has to build and grow that array by hand. Today the only path is a fresh single-element array. It should be possible to add call entries to a header one at a time. Entries already present and the serialized field order should stay unchanged.

The header keeps its calls in a `CallInfo[] call_info` field that stays null until `setCall_info` is called. That setter stores the caller's array reference directly. Both `toRequestJson` and `toRequestXml` hand the whole array to `RequestFieldWriter` as one field, between `time` and `s_ver`. In the program, the header is built with `setCall_info(new CallInfo[] { callInfo })`, and the request builder loops over `getCall_info()` and calls `getS_name()` on each element. So the wire format already allows several entries. The class just gives no way to add one entry at a time. A caller that wants a second call has to read the array, allocate a longer one, copy the old entries and set it back.

I want a single method that appends one entry. Growing the array inside the bean keeps the field type, getter and setter exactly as they are, so every existing caller compiles and behaves the same. I considered switching the field to a `List`. That would change what `getCall_info` returns and perhaps what `RequestFieldWriter` receives, and the serialized shape may depend on that, so I keep the array and build a new one that is one slot longer. `System.arraycopy` does the copy without a new import.

The edge cases are few. On a fresh header the field is null, so the first append creates a one-element array. That gives the same result as today's `setCall_info(new CallInfo[] { callInfo })`. A null entry is ignored rather than stored, because the request builder probably dereferences every element and would fail on a null slot. The append always stores a newly allocated array. So once it has run, the caller's array from an earlier `setCall_info` is no longer shared: that array keeps its old contents, and later changes to it no longer reach the header. I say this in the method's Javadoc, because the setter's own comment describes sharing. I also update the field comment, which currently says the array stays null unless `setCall_info` is called. That stops being true once appending can fill it.

Two examples. On a new header, `addCall_info(a)` leaves `getCall_info()` as a one-element array holding `a`. Before this change the only way was the setter, and without it the field stays null. If a caller instead does `setCall_info(new CallInfo[] { a })` and then `addCall_info(b)`, the header holds `[a, b]` in that order, while the array the caller passed still has length 1 and holds only `a`. Both serializers then pass the two-element array as `call_info`, in the same key position as before.

A test should check that appending to a fresh header yields length 1 and that order is kept across several appends. It should also check that a null argument leaves the array untouched, and that the caller's original array is not modified.

@@ -33,7 +33,8 @@
     private Date time;
 
     /**
-     * An array of CallInfo entries written as one field, null unless setCall_info is called.
+     * An array of CallInfo entries written as one field, null until setCall_info or addCall_info
+     * is called.
      */
     private CallInfo[] call_info;
 
@@ -84,6 +85,26 @@
      */
     public void setCall_info(CallInfo[] call_info) {
         this.call_info = call_info;
+    }
+
+    /**
+     * Appends one CallInfo entry after any entries already present, so a header can describe
+     * several calls without the caller growing the array by hand. A null entry is ignored. This
+     * always stores a newly allocated array, so an array earlier passed to setCall_info is left
+     * unchanged and no longer shared with this header.
+     */
+    public void addCall_info(CallInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.call_info == null) {
+            this.call_info = new CallInfo[] { entry };
+            return;
+        }
+        CallInfo[] extended = new CallInfo[this.call_info.length + 1];
+        System.arraycopy(this.call_info, 0, extended, 0, this.call_info.length);
+        extended[this.call_info.length] = entry;
+        this.call_info = extended;
     }
 
     public void setF_code(String f_code) {
